Lifting the finger from the wheel makes the rows jump to their resting place in a single step, and touching one of the other rows on show does nothing: the only way to reach a row two places down is to drag it there.

A tap on a row should select that row, and the wheel should move smoothly to its resting row after a tap or a drag. A tap on empty space selects nothing. The listener should still hear of a changed selection once, at release, now for taps too. Drags must choose the same rows as today, and positions set from code must still take effect immediately.

On release the wheel does two things today: it assigns `nearestIndex()` to `selectedItemPosition`, and it calls the listener if the index changed. The setter puts `scrollPosition` at `field * itemHeight` and invalidates, so whatever fraction of a row is left over disappears between two frames. After a drag the eye gets no link between where the rows were under the finger and where they end up.

The second gap is in the same branch. `ACTION_UP` never looks at where the finger was. If it goes down and up without a move, `scrollPosition` has not changed, `nearestIndex()` returns the row that is already selected, and the listener is skipped because the index equals `previous`. The wheel asks for five rows of height, so up to four other choices can be in plain sight, and touching any of them is silently ignored.

The two belong together. If a tap moved the selection two rows and the wheel jumped there, the user would see the text change under the finger with no sense of direction. So I want one routine that ends every gesture: it takes the index to rest on, selects it, moves the rows there over a short time and informs the listener.

The key decision is when the selection becomes final. I could wait for the movement to stop and report then, but callers now learn of the choice during the release itself, and somebody who drags and immediately presses a confirm button would get the old value. The resting row is already known at release, so I set `selectedItemPosition` and call the listener there, and let only the drawing lag behind. `CameraFragment` looks up such a wheel and the locale listeners read the item by index, so keeping that call synchronous keeps them right.

For the movement itself I choose a `ValueAnimator` over a `Scroller` driven from `computeScroll`. `scrollPosition` is a float and `itemHeight` comes from a dp conversion, so it is often not a whole number of pixels. `Scroller` works in integers, which could round a position at exactly half a row to the wrong side and trigger a stray vibration. The animator runs on floats and also follows the system's animation duration setting. Two hundred milliseconds with a decelerating curve is enough for two rows without feeling slow.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. I do not want to hold back scrolling until the slop is passed, because that would shift every drag by that distance and change which row some drags end on. Moves therefore keep scrolling from the first pixel, exactly as now, and the slop only decides what the release means. Once the finger has been outside it, the gesture stays a drag even if the finger returns to where it started.

I measure the slop sideways as well as vertically. A finger that slides off across the screen and lifts there has not tapped a row. The release event is checked too, since its position can differ from that of the last move. A cancel is never a tap: it settles on the nearest row as it does today.

The row under the finger follows from the existing geometry: item i is in the middle when `scrollPosition` equals i rows, so the index is `scrollPosition` plus the finger's distance from the middle, divided by `itemHeight` and rounded. Take rows of 100 pixels, a height of 500, ten items and item 2 selected, so `scrollPosition` is 200. A tap at y 460 now gives `nearestIndex()` 2, no change and no callback. With the new lines (200 + 460 - 250) / 100 is 4.1, so item 4 is selected, the listener gets index 4 at once, and the rows move from 200 to 400.

Near the ends of the list there is blank space in the wheel. With item 0 selected, a tap at y 40 works out to (0 + 40 - 250) / 100, which rounds to -2. Clamping that to item 0 would be harmless here, but with item 1 selected a tap on the blank row two above the middle would select item 0, which the user did not touch. I prefer to treat an index outside the list as no choice and fall back to the nearest row.

A drag in the same wheel that leaves `scrollPosition` at 160 shows the other half. Both before and after, `nearestIndex()` gives 2 and the selection is 2. Today the position goes from 160 to 200 in one assignment; with the new lines it travels that distance, while `selectedItemPosition` already says 2.

Once the wheel can be in motion with no finger on it, everything else that places it must stop that motion. The setter is the obvious case: a position set from code has to win, and a leftover animation would otherwise drag the rows back to the old target. `setData` reassigns `selectedItemPosition`, so a new list goes through the same stop. I put cancelling and placing into one helper and have the setter use it, which also covers a listener that sets a different position from inside its callback.

A new touch during the movement uses the same helper. Freezing the rows mid-way is tempting, but then the next drag would start from a fraction of a row, and two quick drags could end on a different row than they do today. The target has already been reported, so finishing the move at finger down keeps the wheel and the reported selection in agreement. The cost is a small jump when someone touches the wheel within those 200 milliseconds. Leaving the window does the same, so no animator keeps running against a detached view.

Vibration should match what the rows do. The move branch vibrates when the nearest row changes, and I move that into a shared step used by the animation as well, so a tap two rows away ticks twice if vibration is on. Settling after a drag adds no tick, because the rows travel towards the row that is already nearest. Cutting a movement short goes around that step and is silent.

Tests should pin down a tap on a row below the middle giving one callback with that index before any frame runs, a tap on the middle row and one on blank space giving none, and a drag past the slop that returns to its start not counting as a tap. I would also check that assigning `selectedItemPosition` right after a release leaves the wheel on the assigned row once the animation time has passed, and that consecutive drags still land where each would from a whole row.

@@ -2,12 +2,15 @@
  * Draws the items of setData as centred text rows of one fixed height. The rows are shifted by
  * scrollPosition, the pixel offset of the middle row from item 0. A drag moves scrollPosition
  * within the item range and, when vibration is on, vibrates each time the nearest row changes.
- * Lifting the finger snaps to the nearest index through selectedItemPosition, and the listener
- * hears of it only if the index changed. Setting selectedItemPosition from code clamps it and
+ * Lifting the finger selects the nearest index after a drag, or the touched row after a tap, and
+ * the listener hears of it at once, but only if the index changed. The rows then glide to the
+ * selected one, vibrating in the same way as a drag. Touching the wheel again, or setting the
+ * position, ends the glide early. Setting selectedItemPosition from code clamps it and
  * redraws, but does not call the listener.
  */
 package com.cylerex.translate.base.view.wheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -26,7 +31,7 @@
 
 /**
  * A wheel picker: the selected item sits in the middle row, a drag scrolls the items and lifting
- * the finger settles on the nearest one.
+ * the finger settles on the nearest one. A tap on another row brings that row to the middle.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,23 @@
     private var lastY = 0f
 
     /**
+     * How far the finger may stray from where it went down and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has left the tap area; it stays true until the next finger down.
+     */
+    private var dragged = false
+
+    /**
+     * The latest movement towards the selected row, which may have ended already.
+     */
+    private var glide: ValueAnimator? = null
+
+    /**
      * Set while vibration is enabled; each step of the wheel vibrates it.
      */
     var vibrator: Vibrator? = null
@@ -63,8 +85,7 @@
             // Clamped to the list; an empty list gives the range 0..0. For example, a value of 7
             // with 3 items becomes 2 and scrolls to 2 * itemHeight.
             field = value.coerceIn(0, (data.size - 1).coerceAtLeast(0))
-            scrollPosition = field * itemHeight
-            invalidate()
+            snapToSelected()
         }
 
     fun setData(list: List<*>) {
@@ -83,6 +104,12 @@
 
     fun setVibratorEnable(enable: Boolean) {
         vibrator = if (enable) context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? else null
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator may keep running for a view that has left the window.
+        snapToSelected()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,35 +154,93 @@
                 // Keeps ancestors from intercepting the rest of the gesture, so the wheel receives
                 // the whole drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A glide still under way is finished first, so each gesture starts on a whole row.
+                snapToSelected()
+                dragged = false
+                downX = event.x
+                downY = event.y
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val before = nearestIndex()
+                dragged = dragged || leavesTapArea(event)
                 // Moving the finger up scrolls toward later items. The clamp keeps the middle row
                 // between item 0 and the last item.
-                scrollPosition = (scrollPosition + lastY - event.y).coerceIn(0f, (data.size - 1) * itemHeight)
+                val position = (scrollPosition + lastY - event.y).coerceIn(0f, (data.size - 1) * itemHeight)
                 lastY = event.y
-                if (nearestIndex() != before) {
-                    vibrateStep()
-                }
-                invalidate()
+                moveWheelTo(position)
             }
-            // A cancel is handled like a release, so the wheel always settles on a whole row.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val previous = selectedItemPosition
-                selectedItemPosition = nearestIndex()
-                if (selectedItemPosition != previous) {
-                    listener?.onItemSelected(this, data[selectedItemPosition], selectedItemPosition)
-                }
+            // A tap picks the row under the finger, the end of a drag the nearest one.
+            MotionEvent.ACTION_UP ->
+                settleOn(if (dragged || leavesTapArea(event)) nearestIndex() else rowAt(event.y))
+            // A cancel is handled like the end of a drag, so the wheel always settles on a whole
+            // row.
+            MotionEvent.ACTION_CANCEL -> settleOn(nearestIndex())
+        }
+        return true
+    }
+
+    /**
+     * Rounds to the nearest row; for example, 1.6 rows of scroll gives index 2.
+     */
+    private fun nearestIndex() = (scrollPosition / itemHeight).roundToInt()
+
+    /**
+     * The index of the row drawn at height y, or the nearest index if no item is drawn there.
+     */
+    private fun rowAt(y: Float): Int {
+        val index = ((scrollPosition + y - height / 2f) / itemHeight).roundToInt()
+        return if (index in data.indices) index else nearestIndex()
+    }
+
+    private fun leavesTapArea(event: MotionEvent) =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * Moves the rows to position and vibrates if that brings another row nearest to the middle.
+     */
+    private fun moveWheelTo(position: Float) {
+        val before = nearestIndex()
+        scrollPosition = position
+        if (nearestIndex() != before) {
+            vibrateStep()
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends any glide and places the selected row exactly in the middle, without vibrating.
+     */
+    private fun snapToSelected() {
+        glide?.cancel()
+        glide = null
+        scrollPosition = selectedItemPosition * itemHeight
+        invalidate()
+    }
+
+    /**
+     * Ends a gesture: selects index at once, glides the rows there and tells the listener if the
+     * selection changed.
+     */
+    private fun settleOn(index: Int) {
+        val previous = selectedItemPosition
+        val from = scrollPosition
+        // The setter jumps to the new row; the scroll goes back to where the glide starts.
+        selectedItemPosition = index
+        val target = scrollPosition
+        if (from != target) {
+            scrollPosition = from
+            glide = ValueAnimator.ofFloat(from, target).apply {
+                duration = GLIDE_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { moveWheelTo(it.animatedValue as Float) }
+                start()
             }
         }
-        return true
-    }
-
-    /**
-     * Rounds to the nearest row; for example, 1.6 rows of scroll gives index 2.
-     */
-    private fun nearestIndex() = (scrollPosition / itemHeight).roundToInt()
+        // Called last, so a position set by the listener replaces the glide.
+        if (selectedItemPosition != previous) {
+            listener?.onItemSelected(this, data[selectedItemPosition], selectedItemPosition)
+        }
+    }
 
     private fun vibrateStep() {
         // Without a vibrator, nothing is launched.
@@ -173,5 +258,6 @@
     companion object {
         private const val VISIBLE_ITEMS = 5
         private const val STEP_VIBRATION_MS = 10
+        private const val GLIDE_MS = 200L
     }
 }
